The detail card binding quietly skips positions past the end of the list, but a holder skipped that way keeps showing whatever card it was last bound to. A negative position is not skipped at all: it reaches the list lookup and throws. Both cases should leave a blank card, with no stale title, counts or price, and no crash.

Binding a detail card starts with one combined check. The holder must be a DetailViewHolder and items.size() must be greater than position. When that check fails, the method does nothing. The comment calls this ignoring, but a RecyclerView holder is recycled. Doing nothing means the views keep the icon, title, time, count and price from the last item that holder showed. The check is also one-sided. A negative position passes items.size() > position for any list, even an empty one, so items.get is called with a negative index and throws instead of being ignored.

An out-of-range position is most likely to come up around setData. The list is cleared and rebuilt there, so it can shrink. For a short while the host may still bind a position that belonged to the old, longer list. The section is created by the contacts adapter, which probably maps its own positions onto this section through getItemCount, but that mapping still has to be checked. Either way, this section should not show a card that no longer exists.

Here is a concrete case. Items holds a calls card and an SMS card, and a holder was last bound at position 1, showing the SMS title, "#: 4" in the time slot and the SMS price. setData then gets a month with only calls, so items has size 1. Binding position 1 today leaves that holder showing the SMS card. With the change, the title is empty, the icon is cleared, and the time container, count and price are all GONE. Binding position -1 today throws from items.get. With the change it gives the same blank card. Positions 0 up to size-1 bind exactly as before.

I keep the instanceof check as the outer guard, because a holder of another view type has none of these views and there is nothing to clear. Inside it, I test the position against both bounds before the lookup. The blanking itself goes on DetailViewHolder as a small public method. The holder owns the views, and hiding them there keeps the bind method reading the same as before for real items. The method follows the same rule as the bind path: every optional view is set explicitly, because a recycled holder carries whatever visibility it had last. The title is set to null, which a TextView shows as empty. The icon drawable is set to null rather than to a resource id. Hiding the whole item view would be another option, but nothing else in this file touches the item view's visibility. Normal binds never set it back, so a hidden view would stay hidden after recycling.

The comment that says positions past the list are ignored becomes false and has to describe the blank card instead. Callers see no difference for valid positions. Adding a public method to the nested holder class breaks nothing that constructs or reads it. A test should bind a holder to a real item, shrink the list with setData, bind an out-of-range index, and then check that count and price are GONE and the title is empty. A second test should bind -1 on an empty section and expect no exception.

@@ -134,9 +134,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Holders of other view types and positions past the list are ignored instead of throwing.
-        if (viewHolder instanceof DetailViewHolder && items.size() > position) {
+        // Holders of other view types are ignored instead of throwing.
+        if (viewHolder instanceof DetailViewHolder) {
             DetailViewHolder holder = (DetailViewHolder) viewHolder;
+            // A position outside the list, negative or past the end, gets a blank card instead of
+            // throwing, so a recycled holder never keeps showing the card it was last bound to.
+            if (position < 0 || position >= items.size()) {
+                holder.clear();
+                return;
+            }
             DetailItem item = items.get(position);
 
             holder.icon.setImageResource(item.icon);
@@ -227,5 +233,20 @@
             this.titleText = titleText;
             this.timeContainer = timeContainer;
         }
+
+        /**
+         * Blanks every view, for a position that has no item to show. Each optional view is hidden
+         * explicitly, because a recycled holder may still carry the visibility of another item.
+         */
+        public void clear() {
+            icon.setImageDrawable(null);
+            titleText.setText(null);
+            timeText.setText(null);
+            timeContainer.setVisibility(View.GONE);
+            countText.setText(null);
+            countText.setVisibility(View.GONE);
+            priceText.setText(null);
+            priceText.setVisibility(View.GONE);
+        }
     }
 }
